When an interpolator overshoots and the animated time runs past the end of the path, the center leaves the last position. With individual segment durations it jumps back into the final segment, and with equal segments it slides beyond the end. Callers should be able to ask for the center to rest at the last position in both cases. Animations that don't ask for this must move exactly as they do today.

The two timing modes treat time past the end differently, and neither stops the center at the last position. In the walk over `segments.second`, the duration is subtracted before the check for the last index. Once the last segment is over, `time0` therefore holds only the time past the end, not the time since that segment began. In the equal-length branch the index is held at the last position, but the fraction keeps growing past 1.

Take three positions with durations 100, 200 and 300, and an animated time of 650. The walk reaches index 2 with 350 left, subtracts 300 as well, and stops with 50. The fraction becomes 50 / 300, about 0.17, so the center is back near the start of the final segment. With a `segLength` of 300, three positions and time 950, the index is held at 2 and the fraction is (950 - 600) / 300, about 1.17, which lies beyond the end. With holding requested, both inputs should give a fraction of exactly 1.

Capping the fraction alone would be enough for equal segments but not for the walk, because 0.17 is already below 1 and would pass through unchanged. The walk has to recognise the last segment before it subtracts. There I set `time0` to that segment's duration and leave the loop, so the division gives 1. I considered limiting the time to the sum of all durations up front, but that sum and the walk's successive subtractions can round differently. A tiny remainder could then still trigger the jump back. In the equal-length branch I cap the computed fraction with `coerceAtMost(1f)`, which avoids the same rounding question.

Extrapolating past the end may be a deliberate effect somewhere, so holding has to be a choice that is off by default. A constructor parameter `holdAtEnd`, placed last with the default `false`, does that. The animation builder constructs this class for its `onUpdate`, and that call keeps compiling and keeps its current motion until it passes the flag. The comment in the walk says that the fraction can exceed 1, which is true only when the time past the end is longer than the last duration. I will correct it so that it explains the jump back, and the equal-length comment has to mention the cap.

Time below zero is a separate matter, and I leave it alone: the flag concerns only the end of the path. A last segment with duration 0 still divides by zero in the walk, with or without the flag, so durations have to stay positive. Tests should cover both modes just before the end, exactly at it and past it, with the flag on and off. With the durations above, time 600 gives a fraction of 1 either way, because 300 is not greater than 300. Time 650 should give 1 with the flag and 50 / 300 without it.

@@ -18,6 +18,9 @@
     private val endPos: Ref.ObjectRef<PropPos>,
     private val view: RPGObj<*>,
     private val segments: Pair<AnimTimeMode, List<Float>>,
+    // When true, the center rests at the last position for any time past the end of the path.
+    // When false, such a time moves it away from there again, as described in invoke.
+    private val holdAtEnd: Boolean = false,
 ) : (Number?, Number) -> Unit {
 
     override operator fun invoke(value: Number?, totalTime: Number) {
@@ -32,9 +35,17 @@
                     // 200 leaves 50 at index 2, so the fraction is 50 / 300 between positions[1]
                     // and positions[2]; segments.second must cover every index reached.
                     while (time0 > segments.second[indexHolder.element]) {
+                        // The last segment is over: leaving exactly its duration in time0 makes the
+                        // fraction 1. This has to happen before the subtraction below.
+                        if (holdAtEnd && indexHolder.element >= positions.size - 1) {
+                            time0 = segments.second[indexHolder.element]
+                            break
+                        }
                         time0 -= segments.second[indexHolder.element]
-                        // Stops at the last position, so time past the end stays in time0 and the
-                        // fraction can exceed 1.
+                        // Stops at the last position with only the time past the end in time0, so
+                        // the center jumps back into the last segment: with the durations above,
+                        // time 650 leaves 50 and a fraction of 50 / 300. The fraction exceeds 1
+                        // once the time past the end is longer than the last duration.
                         if (indexHolder.element < positions.size - 1) {
                             indexHolder.element += 1
                         } else {
@@ -55,15 +66,18 @@
                     // fraction is (450 - 300) / 300 = 0.5.
                     indexHolder.element = (time0 / it).toInt()
                     // Holds the index to the last position once time reaches the end, after which
-                    // the fraction grows past 1.
+                    // the fraction grows past 1 unless holdAtEnd caps it.
                     indexHolder.element =
                         if (indexHolder.element > positions.size - 1) positions.size - 1 else indexHolder.element
                     when {
                         indexHolder.element > 0 -> startPos.element = positions[indexHolder.element - 1]
                     }
                     endPos.element = positions[indexHolder.element]
-                    val progress =
+                    val rawProgress =
                         (time0 - it * indexHolder.element.toFloat()) / it
+                    // With segLength 300 and three positions, time 950 gives 350 / 300, which is
+                    // capped to 1 here.
+                    val progress = if (holdAtEnd) rawProgress.coerceAtMost(1f) else rawProgress
                     view.setPosByCenter(DrillAnimations.lerpArgbColor(startPos.element, endPos.element, progress))
                 }
             }
